Several LOAD checks in the playlist manager tests can pass without the file ever being read. After EXPAND, and after the earlier loads in the staleness test, the manager's static current playlist still holds the right tracks. That playlist also carries over into the next test. A broken save or read would go unnoticed. Each LOAD that is meant to prove a file round trip should start with no current playlist. Its tracks should then be checked against what was saved.

The manager keeps its current playlist in a static field, and the tests set it directly through setCurrentPlaylist. The staleness test already guards one LOAD this way: it clears the playlist with the comment "With no current playlist, the next LOAD can only fill it from the file". That comment suggests a LOAD probably behaves differently when a playlist is already current. Three later LOADs get no such guard.

In the staleness test, the 25-hour-old file is loaded with a max age of 0 right after the STALE LOAD, which itself follows a successful LOAD. The current playlist therefore still holds the two tracks read earlier. The test checks only the broadcast text "PLAYLIST_LOADED null/FILE/null". In the expansion test, the LOAD comes directly after EXPAND, while the current playlist is the expanded one with three tracks. The assertion of size 3 would hold even if the saved file were empty or the load kept the in-memory playlist. In both places the result can come from memory.

The fix follows the file's own pattern. I clear the current playlist before each of those LOADs, then read the tracks back and compare them with known values. After the max-age-0 load of the stale file, the playlist must have 2 entries with "http://127.0.0.1/t1.mp3" at index 1, the same values checked after the fresh load. After EXPAND's save and reload, it must have 3 entries with "http://127.0.0.1/live" at 0 and "http://127.0.0.1/two.mp3" at 2.

I clear again before the max-age-0 load even though the STALE load probably leaves nothing current. That way the test does not depend on what a refused load does with the playlist. I do not assert anything about the playlist or status after STALE, because that behaviour is not something these tests establish. Because the playlist is static, it also outlives each test. The expansion tests leave their expanded playlist behind, and the next test's first LOAD or SAVE would start from it. An @After method that sets the current playlist to null gives every test the same starting point.

I keep that reset out of stopServer so the server method still does only its own job. The ARRAYS map stays as it is, since it is documented as shared across classes and each put replaces its ids.

Example: today, if LOAD ignored the file whenever a playlist is current, the expansion test's reload would still report size 3 from the expanded playlist. Under the new lines the playlist is null before LOAD, so size 3 and the two checked URIs can only come from the saved file. Likewise, the final stale-file LOAD now has to produce both tracks itself rather than inherit them from the earlier fresh load.

@@ -77,6 +77,15 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /**
+     * The manager's current playlist is static and outlives each test, so it is cleared here and
+     * the next test starts with none.
+     */
+    @After
+    public void clearCurrentPlaylist() {
+        Radio27339_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /** Runs one request; returns each broadcast as "NAME STATUS/FILENAME/PLAYLIST_ID". */
@@ -136,8 +145,15 @@
         // 25 * 3600 * 1000 = 90,000,000 ms, which is above the 86,400,000 ms limit, so the one-day
         // LOAD reports STALE while the LOAD with 0 still reads the file.
         file.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // The current playlist is cleared before each LOAD, so a PLAYLIST_LOADED and the tracks
+        // read back can only come from the file, not from the earlier fresh load.
+        Radio27339_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("[PLAYLIST_NOT_LOADED STALE/" + FILE + "/null]", run("LOAD", load(86400000L)).toString());
+        Radio27339_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("[PLAYLIST_LOADED null/" + FILE + "/null]", run("LOAD", load(0)).toString());
+        Playlist reread = Radio27339_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, reread.size());
+        assertEquals("http://127.0.0.1/t1.mp3", reread.getUri(1));
     }
 
     static Intent expand(String... filesAndTypes) {
@@ -209,9 +225,14 @@
         assertEquals("http://127.0.0.1/two.mp3", expanded.getUri(2));
         assertEquals(key, expanded.folder);
 
-        // Loading the file EXPAND saved gives back all three tracks.
+        // Loading the file EXPAND saved gives back all three tracks. The expanded playlist is
+        // cleared first, so the tracks checked here can only have come from the file.
+        Radio27339_PlaylistManager.setCurrentPlaylist(null);
         assertEquals("[PLAYLIST_LOADED null/" + FILE + "/null]", run("LOAD", load(86400000L)).toString());
-        assertEquals(3, Radio27339_PlaylistManager.getCurrentPlaylist().size());
+        Playlist reloaded = Radio27339_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, reloaded.size());
+        assertEquals("http://127.0.0.1/live", reloaded.getUri(0));
+        assertEquals("http://127.0.0.1/two.mp3", reloaded.getUri(2));
     }
 
     @Test
